A mini-app page that waits for the X5 engine shows only a static icon until the engine reports back. If initialisation stalls, for example while the core is still being fetched, the page stays blank behind that icon for as long as it takes, possibly indefinitely. Pages should be able to name a wait limit in milliseconds through an "x5Timeout" value in their options. When the limit passes without an answer, the page falls back to the default renderer. Pages that set no limit, or an invalid or non-positive one, must keep waiting exactly as they do today.

When neither `force` nor the static `useX5` lets `onLoad` return the quick view, it asks `WebX5Render.initX5` to prepare X5. If that call does not report immediate success, `onLoad` builds a `FrameLayout` holding the webapp icon, keeps it in `placeholder` and returns it. From then on, the only thing that ever replaces the placeholder is `onRender`. It either calls `render` or, for code 1, shows the install dialog, whose buttons eventually call `render` or run init again.

So the page depends entirely on the callback arriving. Nothing on this side bounds the wait. If the SDK is slow or never answers, the user looks at an icon with no way forward. The "Install" path makes this more likely. It turns on downloads without Wi-Fi and re-runs `initX5` with `false`, and a core download can take a long time.

I want an opt-in upper bound, read from the page's own options like `x5` and `force`. The value goes in `this.extra` under "x5Timeout" as milliseconds. When the limit passes and the placeholder is still in place, the page renders the quick view through the same `render(baseLy, placeholder, false)` path that "继续" and dialog cancel already use. Reusing `render` keeps the layout-parameter handling and the last-child replacement identical to every other fallback.

I make it opt-in rather than giving every page a default limit. Any default would change today's behaviour for pages that deliberately wait for X5, and forced pages in particular are asking for X5. A page that sets the option has decided that a working page matters more than the engine. I also leave `useX5` alone when the timer fires. A timeout does not prove X5 is unusable, and `onRender` remains the only place that learns the real result.

Parsing has to be careful. The file only ever reads `extra` through `optString`, `optBoolean` and `exist`, so I read the value with `optString` and parse it with `Long.parseLong` after trimming. A JSON number there is probably rendered as its digits by `optString`, but that still has to be checked. A missing value, an empty string, a negative or zero number, or text that does not parse all mean no limit. A malformed value also logs a warning under the existing "WebX5Render" tag, so a typo in a page does not pass silently. I store the result in a field during `onLoad`, next to where `force` is read.

The timer is a `Runnable` posted with `postDelayed` on the placeholder view itself. That avoids a new `Handler` import and ties the callback to the view being replaced. It is armed right after `placeholder = page`, so it exists only when `onLoad` really returned the placeholder. When X5 is ready at once, or the quick view is returned, no timer is posted.

Cancellation happens in three situations. First, `onRender` cancels the timer at its very top, before the `baseLy` and placeholder checks, because any answer from the SDK ends the wait. That includes code 1, since the dialog then owns the decision and the timer must not swap the page out from under it. Second, `render` cancels the timer before it nulls `placeholder`. The cancel helper removes the callback from the placeholder, so the order matters: after `placeholder` is null, there would be nothing to remove it from. Third, arming a new timer always cancels any previous one first, so two can never be pending at once.

The "Install" branch arms a fresh timer before it calls `initX5` again. I do this before the call rather than after in case `initX5` answers synchronously. If it does, `onRender` cancels the fresh timer straight away and no stray timer is left running after the page has rendered. The comment on that branch gets a short addition saying the wait limit is re-armed.

Inside the timer body, the `timeout` field is cleared first. The body then checks that `placeholder` is still the view it was posted on and that `modal.getBase()` is not null, mirroring the guard in `onRender`. It logs a warning with the limit and calls `render` with `isX5` false. If the base layout has gone away, it does nothing, which is what `onRender` would do in the same state.

One edge deserves a note. If the limit fires first and the SDK answers later, `onRender` still updates `useX5` for unforced pages. It then finds `placeholder` null, logs "X5 layout incorrect" and returns. The page keeps the quick view it already switched to, which is the right outcome. The log line is slightly misleading in that case, but changing it would touch the existing message text, so I leave it. The reverse order cannot double-render: `render` cancels the timer, and the `placeholder != view` check would stop a callback that slipped through anyway.

Take `{"x5":"index.html"}` with `useX5` true and `initX5` returning false. Today the icon stays until `onRender` arrives. Under the new lines the parsed limit is 0, no timer is posted, and behaviour is unchanged. Now take `{"x5":"index.html","x5Timeout":"8000"}` in the same state. Today the icon could still sit there forever. Under the new lines, if no callback arrives within 8000 ms, the icon is replaced by `useQuick()`'s view and a warning reports the 8000 ms limit, while `useX5` stays true. With "x5Timeout":"abc" a warning is logged and the page waits as today. With "-5" the page also waits as today, without a warning.

The header comment gains a sentence about the optional limit, and the comment in `render` now mentions the cancellation. Tests should pin down five things. With no option, no callback is posted. With a limit and no `onRender`, the placeholder is replaced by the quick view and `useX5` is untouched. An `onRender` with code 0 before the limit cancels the timer. Code 1 followed by "Install" re-arms the timer. A late `onRender` after the fallback leaves the quick view in place. No caller changes: `AuxiLiteAppPage` still calls `onLoad` the same way, and the static helpers are untouched.

@@ -4,7 +4,9 @@
  * returns the quick view unless the page is forced or the static useX5 flag is on. Otherwise it
  * asks WebX5Render to init X5: on immediate success it returns the X5 view, else it returns an
  * icon placeholder. onRender later gets the init code and swaps the placeholder, or shows the
- * install dialog first on code 1. Static helpers store the per-user "_use_x5" choice, clear the X5
+ * install dialog first on code 1. A page may set "x5Timeout" in milliseconds; if no init code
+ * arrives in time the placeholder is swapped for the quick view instead. Without it the page
+ * waits as long as init takes. Static helpers store the per-user "_use_x5" choice, clear the X5
  * cache and open videos in the TBS player.
  */
 package com.elleno.onetalk.view;
@@ -50,6 +52,8 @@
 	private boolean force;  //是否强制
 	private AuxiModal modal;
 	private View placeholder; //渲染之前显示的临时视图
+	private Runnable timeout; //X5初始化超时后改用默认内核
+	private long timeoutMs; //超时毫秒数，0表示一直等待
 	@Override
 	public View onLoad(Object obj, int width, int height, final JsonModal extra) {
 		modal = new AuxiModal(obj);
@@ -67,6 +71,7 @@
 			this.extra.put("x5", webp.getAbsoluteUrl("feedback.html"));
 		}
 		force = this.extra.optBoolean("force");
+		timeoutMs = parseTimeout(this.extra.optString("x5Timeout"));
 		// With force false and useX5 false the quick view is returned and X5 is never initialised.
 		if(!force && !useX5){
 			return useQuick();
@@ -101,11 +106,14 @@
 		}
 		page.addView(iconWeb, lp);
 		placeholder = page;
+		startTimeout();
 		return page;
 	}
 
 	@Override
 	public void onRender(int code) {
+		// Any init result ends the wait; code 1 hands the decision to the dialog.
+		cancelTimeout();
 		boolean isX5 = code == 0;
 		// Only unforced pages update the global flag, so a forced page's result does not change
 		// the default for others.
@@ -142,13 +150,15 @@
 		DialogInterface.OnClickListener O = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// "Continue" saves X5 as off and renders the quick view; "Install" allows
-				// downloads without Wi-Fi and re-runs init, so onRender is called again.
+				// downloads without Wi-Fi and re-runs init, so onRender is called again; the wait
+				// limit, if any, is armed again before init runs.
 				if(which == DialogInterface.BUTTON_NEGATIVE){
 					useX5(baseLy.main, false);
 					render(baseLy, placeholder, false);
 					return;
 				}
 				QbSdk.setDownloadWithoutWifi(true);
+				startTimeout();
 				WebX5Render.initX5(baseLy.main, X5WebView.this, false);
 			}
 		};
@@ -161,7 +171,9 @@
 		alert(baseLy.main, O, C);
 	}
 	private void render(BaseLayout baseLy, View placeholder, boolean isX5){
-		// Cleared first so a repeated onRender hits the null-placeholder check.
+		// The pending timeout is cancelled and placeholder cleared first so a repeated onRender
+		// hits the null-placeholder check.
+		cancelTimeout();
 		this.placeholder = null;
 		ViewGroup parent = (ViewGroup)placeholder.getParent();
 		if(parent == null){
@@ -191,6 +203,52 @@
 			it.putExtra("web_data_type", wpParent.coreData.getClass().getName());
 		}
 		return WebQuickRender.createQuick(modal.getMain(), extra, x5);
+	}
+	/**
+	 * Missing, empty, non-positive or malformed values mean no limit.
+	 */
+	private static long parseTimeout(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			long ms = Long.parseLong(value.trim());
+			return ms > 0 ? ms : 0;
+		}catch(NumberFormatException e){
+			Logger.t("WebX5Render", "X5 timeout invalid: " + value, Logger.LEVEL_WARN);
+			return 0;
+		}
+	}
+	private void startTimeout(){
+		cancelTimeout();
+		final View view = placeholder;
+		if(timeoutMs <= 0 || view == null){
+			return;
+		}
+		timeout = new Runnable() {
+			public void run() {
+				timeout = null;
+				if(placeholder != view){
+					return;
+				}
+				BaseLayout baseLy = modal.getBase();
+				if(baseLy == null){
+					return;
+				}
+				Logger.t("WebX5Render", "X5 init timeout " + timeoutMs + "ms, use default", Logger.LEVEL_WARN);
+				render(baseLy, view, false);
+			}
+		};
+		view.postDelayed(timeout, timeoutMs);
+	}
+	private void cancelTimeout(){
+		if(timeout == null){
+			return;
+		}
+		if(placeholder != null){
+			placeholder.removeCallbacks(timeout);
+		}
+		timeout = null;
 	}
 
 	//是否启动X5内核
